The countdown row always draws at one fixed size: a 20 dp ring with 10 sp text inside and beside it. On a tablet, or with the device held at arm's length, that is hard to read, and a caller has no way to ask for anything bigger.

Let the caller choose how large the row is. The ring, the number, the gap and the instruction should all keep their proportions, and the surrounding layout should make room for the result. A size that is not a positive, finite number should be rejected with a clear error. Callers that ask for nothing must get today's row.

Every dimension of the row is a literal today. The gap is 8.dp, the box is 24.dp, the ring is 20.dp with a 1.dp stroke, and both texts use 10.sp with line heights of 10.sp and 12.sp. The parameters of CountdownTextContent cover the colour and the two Animatables, and nothing in them reaches those literals. A caller that wants a larger countdown therefore has no means of getting one. That matters here because the row asks the user to look closely at the screen, often on a device larger than a phone.

The literals also depend on each other. The 24.dp box leaves 2.dp around the 20.dp ring, and the 10.sp number is chosen to sit inside that ring. If I exposed only the ring size, the number would look lost in a large ring or would collide with the stroke of a small one. If I exposed each length separately, every caller would have to work out the same ratios again. One Float factor called scale, applied to every length and text size, keeps the design as it is and adds a single thing to understand.

A drawing transform around the row is the obvious alternative, but it would only enlarge the pixels. The row would still be measured at its old size, so neighbours could overlap it, and the instruction would still wrap at the width computed for 10.sp text. Multiplying the real values makes the layout measure the larger row, and the instruction then wraps in the width that is actually left beside the countdown.

Dp and TextUnit both support multiplication by a Float, so each place needs only the factor and no new import. Text sizes stay in sp, which means the user's font setting still applies on top of scale. I do not convert the number to a dp-based size, even though a large font setting can already crowd the ring. That would change how the row looks for people who use such a setting now, which is a separate decision.

With scale left at 1f, 24.dp * scale is exactly 24.dp and 10.sp * scale is exactly 10.sp, so the default row has the same sizes as the present one. With 1.5f, the box becomes 36.dp, the ring 30.dp, the stroke 1.5.dp and the gap 12.dp. Both texts become 15.sp, with line heights of 15.sp for the number and 18.sp for the instruction. The margin around the ring grows from 2.dp to 3.dp, so the ratio of ring to box does not move. The present code gives 24.dp, 20.dp and 10.sp whatever the screen is.

The new parameter goes last and has a default, so source calls that pass the existing three arguments, by position or by name, still compile. The animated values are not involved. countdownProgress.value is still passed straight to the indicator, and countdownText.value is still rounded the same way, so 2.6 shows "3" at any scale.

Bad factors need an answer, because zero or a negative value would produce empty or negative text sizes, and the failure would probably surface somewhere deep in text layout. I check at the top of the function that scale is greater than zero and finite. Passing 0f throws an IllegalArgumentException with the message "scale must be positive and finite, was 0.0". NaN fails as well, because NaN > 0f is false, and infinity is caught by isFinite(). I prefer this to silently clamping, since a wrong factor is a programming mistake. The check runs on each recomposition, but two comparisons cost nothing noticeable.

Several comments state fixed sizes and would become wrong. The one above the box speaks of 24 dp, 20 dp and 2 dp as if they always hold, so it has to say that they are the sizes at scale 1. The one above the instruction calls the box "the fixed 24 dp box", which is no longer true. The file header says that every piece shares one colour, and the shared factor belongs next to that. The KDoc should explain what scale covers and when it throws.

A Compose test should measure the row with the default and with 2f, given plenty of width, and check that the box goes from 24 dp to 48 dp and the gap from 8 dp to 16 dp. A second case should use a narrow parent, where the instruction has to wrap beside the larger countdown instead of running out of the row. A third should pin that 0f, a negative value, NaN and infinity are all rejected. Very large factors on a narrow screen leave little width for the instruction, and choosing a sensible factor remains the caller's job.

@@ -3,7 +3,8 @@
  * with a second animated float shown as a whole number in its centre, placed beside an instruction
  * to look for broken pixels. Both Animatables are only read here, so the caller owns and runs
  * them, and each frame they change recomposes this row. Every piece is drawn in the single colour
- * the caller passes in.
+ * the caller passes in, and every length and text size is a base value times one scale factor, so
+ * the row grows or shrinks as a whole.
  */
 package com.garnolia.screen_test_ui
 
@@ -33,52 +34,65 @@
 /**
  * Because it is declared on AnimatedVisibilityScope, it can only be called inside
  * AnimatedVisibility content.
+ *
+ * [scale] multiplies the ring, the gap, both text sizes and their line heights together; 1 gives
+ * the base sizes. The text sizes stay in sp, so the user's font setting applies on top of it. The
+ * row is measured at its scaled size, so the surrounding layout makes room for it.
+ *
+ * @throws IllegalArgumentException if [scale] is not a positive, finite number.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.CountdownTextContent(
     invertColor: Color,
     countdownProgress: Animatable<Float, AnimationVector1D>,
-    countdownText: Animatable<Float, AnimationVector1D>
+    countdownText: Animatable<Float, AnimationVector1D>,
+    scale: Float = 1f
 ) {
+    // NaN fails the first comparison, so it is rejected here too.
+    require(scale > 0f && scale.isFinite()) {
+        "scale must be positive and finite, was $scale"
+    }
+
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(8.dp * scale, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 24 dp box stacks the 20 dp ring and the number on the same centre, leaving 2 dp of
-        // margin on each side of the ring.
+        // The box stacks the ring and the number on the same centre. At scale 1 the box is 24 dp
+        // and the ring 20 dp, leaving 2 dp of margin on each side of the ring; the margin grows
+        // with the same factor.
         Box(
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(24.dp * scale),
             contentAlignment = Alignment.Center
         ) {
             // Progress is taken as a fraction of a full turn, so 0.25 fills a quarter of the ring.
             CircularProgressIndicator(
                 progress = countdownProgress.value,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(20.dp * scale),
                 color = invertColor,
-                strokeWidth = 1.dp
+                strokeWidth = 1.dp * scale
             )
             // Rounds to the nearest integer, so 2.6 shows "3" and 2.4 shows "2"; a NaN value makes
             // roundToInt throw.
             Text(
                 text = countdownText.value.roundToInt().toString(),
                 color = invertColor,
-                fontSize = 10.sp,
+                fontSize = 10.sp * scale,
                 fontWeight = FontWeight.Bold,
                 fontFamily = poppinsFontFamily,
-                lineHeight = 10.sp
+                lineHeight = 10.sp * scale
             )
         }
-        // The string comes from the theme module's R, and the text wraps beside the fixed 24 dp
-        // box.
+        // The string comes from the theme module's R, and the text wraps in the width that the
+        // scaled box and gap leave beside them.
         Text(
             text = stringResource(R.string.take_a_close_look_at_the_screen_and_try_to_identify_any_broken_pixels),
             color = invertColor,
-            fontSize = 10.sp,
+            fontSize = 10.sp * scale,
             fontWeight = FontWeight.Medium,
             fontFamily = poppinsFontFamily,
             textAlign = TextAlign.Start,
-            lineHeight = 12.sp,
+            lineHeight = 12.sp * scale,
         )
     }
 }
